The failure summary hides how much ffmpeg actually complained. When the same error line arrives many times in a row, it appears once in the native= list, so a single glitch and hundreds of failures read the same. Once more than five different lines have come in, the older ones vanish without a trace. Please make the summary show how often each listed line came in a row, and how many reported lines are no longer listed. Summaries with no repeats and nothing pushed out should read exactly as they do today.

The last part of the summary, after native=, is joined straight from recentLines. That deque holds at most five sanitized lines, and flushLine throws information away in two ways before it gets there. A message equal to the newest stored one makes the method return with nothing recorded, and once there are more than five entries, the loop calls removeFirst and forgets what it removed. Both limits are sensible for keeping the report short. The trouble is that the reader cannot tell that either of them has been applied.

The difference matters when someone reads a failure. One decode complaint before a failed conversion suggests a single damaged frame, while the same complaint forty times suggests the stream or the decoder is unusable. Likewise, five listed lines may be the whole story or the tail of a long cascade. The parser has seen every one of those lines, so it only needs to keep count.

Take an input where "Error while decoding stream #0:0" arrives forty times in a row and is followed by "Conversion failed!". Under the present code the first copy is stored, the other thirty-nine return early, and the list reads native=Error while decoding stream #0:0 | Conversion failed!. With the counts kept, it reads native=(x40) Error while decoding stream #0:0 | Conversion failed!. The second line came once, so it carries no mark.

For the other loss, suppose "error A" comes three times and then "error B" to "error F" come once each. Today the sixth entry pushes "error A" out, and the native list shows B to F as if nothing preceded them. first= can still name "error A", but nothing says how often it came. With the change, omitted=3 appears just before native=. I count three and not one because the evicted entry stood for three lines. That gives a simple rule: the omitted number plus the counts of the listed lines equals all the non-blank lines that got as far as being reported.

I keep the counts in a second deque that runs parallel to recentLines, and leave recentLines itself as a deque of plain strings. Writing the count into the stored text would be shorter, but it would break the comparison against lastOrNull, since a stored "(x2) ..." no longer equals the next incoming message. Turning the entries into a small record type would change the type of a public field, which other code may read. Two deques cost some discipline, but they are only touched at three points: where a line is stored, where it is repeated and where it is evicted.

The blank check and the repeat check share one condition at the moment, and they have to come apart. A message that is blank after sanitizing is still dropped and must not be counted, because it is nothing anyone would want reported. A repeat now raises the newest count and then returns as before, so it still never reaches the assignment of firstInputColor. The index of the newest count is always valid there: message is never null, so lastOrNull can only equal it when the deque holds at least one entry.

The comparison works on the sanitized text cut to 256 characters, and I leave it that way. Two lines that differ only in something the sanitizing replaces already collapse into one entry, and now they count as repeats of each other. For a log reader that is the useful answer. Alternating lines, such as A, B, A, B, are not adjacent repeats, so they still take an entry each with no mark. Merging them would lose the order of events, which this list does show.

Placement follows from the length limit. The comment on buildSummary says the whole text is cut to 2048 characters, and the native list comes last, so it is what suffers from a cut. Putting omitted= before native= and each count before its line means the numbers go last rather than first when the text is long. The marks do add a few characters, so a summary already close to the limit can lose slightly more of its final line. I accept that.

With no repeats and no evictions, neither mark is written, and the joined text uses the same " | " separator, so such summaries stay identical. An empty list still yields an empty string, which the following expression turns into "unavailable". FfmpegOperations wraps both appendOutput and toResult in a lock on the collector, so the new counters need no protection of their own. Whether anything picks the summary apart by its keys still has to be checked; it is probably only text for people.

Tests should pin down both examples above with their exact strings. They should also cover exactly five distinct lines giving no omitted= and a sixth giving omitted=1, blank messages leaving the counts alone, and alternating lines staying unmarked. A further case should call buildSummary twice and get the same text, since it flushes the pending line each time and the second flush must not add to any count.

@@ -67,6 +67,15 @@
      * Latest sanitized report lines, at most five, with no entry equal to the one before it.
      */
     public final ArrayDeque<String> recentLines;
+    /**
+     * How many times in a row each entry of recentLines came in; always the same size and order as
+     * recentLines.
+     */
+    public final ArrayDeque<Integer> recentLineCounts;
+    /**
+     * Number of reported lines, repeats included, whose entries were pushed out of recentLines.
+     */
+    public int omittedLineCount;
     public final List<String> sensitiveArguments;
     public String videoFormat;
     public boolean unsupportedYcgco = false;
@@ -133,6 +142,7 @@
         // Longest first, so that longer values are masked before their substrings.
         this.sensitiveArguments = CollectionsKt.sortedWith(arrayList, new ArgumentLengthComparator());
         this.recentLines = new ArrayDeque<>();
+        this.recentLineCounts = new ArrayDeque<>();
         this.inputColors = new LinkedHashSet<>();
         this.lineBuffer = new StringBuilder();
     }
@@ -247,8 +257,14 @@
             return;
         }
         String message = StringsKt.take(sanitizeMessage(line), 256);
-        // Lines blank after sanitizing and exact repeats of the previous stored line are dropped.
-        if (StringsKt.isBlank(message) || Intrinsics.areEqual(this.recentLines.lastOrNull(), message)) {
+        // Lines blank after sanitizing are dropped and not counted.
+        if (StringsKt.isBlank(message)) {
+            return;
+        }
+        // An exact repeat of the newest stored line only raises the count of that line.
+        if (Intrinsics.areEqual(this.recentLines.lastOrNull(), message)) {
+            int newest = this.recentLineCounts.size() - 1;
+            this.recentLineCounts.set(newest, this.recentLineCounts.get(newest) + 1);
             return;
         }
         // MediaCodec-only lines never fill this; only the first fatal line does.
@@ -256,9 +272,12 @@
             this.firstInputColor = message;
         }
         this.recentLines.addLast(message);
-        // Older lines drop from the front so only the five newest stay.
+        this.recentLineCounts.addLast(1);
+        // Older lines drop from the front so only the five newest stay; a dropped line adds all of
+        // its repeats to the omitted total.
         while (this.recentLines.size() > 5) {
             this.recentLines.removeFirst();
+            this.omittedLineCount += this.recentLineCounts.removeFirst();
         }
     }
 
@@ -327,9 +346,31 @@
     }
 
     /**
+     * Joins the stored lines with " | ", oldest first. A line that came several times in a row
+     * starts with its count, as in "(x3) Conversion failed!"; a line that came once has no mark.
+     */
+    public final String describeRecentLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.recentLines.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            // The count goes in front so that it outlives a cut at the end of the summary.
+            int count = this.recentLineCounts.get(i);
+            if (count > 1) {
+                sb.append("(x");
+                sb.append(count);
+                sb.append(") ");
+            }
+            sb.append(this.recentLines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces "video=... inputColors=a|b matrixFilter=... filterReconfigs=N lastReconfig=...
-     * first=... native=x | y", omitting the optional parts that have nothing to show, and cuts the
-     * whole text to 2048 characters.
+     * first=... omitted=N native=x | (x3) y", leaving out the optional parts that have nothing to
+     * show, and cuts the whole text to 2048 characters.
      */
     public final String buildSummary() {
         flushLine();
@@ -360,8 +401,12 @@
             str2 = "unavailable";
         }
         sb.append(str2);
+        if (this.omittedLineCount > 0) {
+            sb.append(" omitted=");
+            sb.append(this.omittedLineCount);
+        }
         sb.append(" native=");
-        String recent = z_2.joinToString$default(this.recentLines, " | ", null, null, 0, null, null, 62, null);
+        String recent = describeRecentLines();
         sb.append(recent.length() != 0 ? recent : "unavailable");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
